The description panel on the holiday order page gives no trace of what it decides. When a tap on the text does nothing, when an expand icon is missing, or when a tab shows only the placeholder, nobody can tell whether the text was short, not yet laid out, or never supplied. The panel should leave enough in the device log to answer those questions: what it was given, which tab is current, the line count, and the resulting expanded and icon state. Description texts must stay out of the log, routine detail must be off by default, and behaviour on screen must not change.

The panel makes several small decisions and reports none of them. A tap on the text can be dropped, the expand icon can stay hidden after the first layout, and a missing description can turn into a placeholder. On screen each of these looks like a panel that simply does not respond or has little to say. I want the log to separate those cases without altering any of them.

The clearest gap is the early return for taps. The handler reads `descText.getLineCount()` and, when the result is two or less, only calls the tracking helper and returns. That is right for short text. But a `TextView` also returns 0 from `getLineCount()` while it has no layout, and 0 passes the same `lineCount <= 2` test. A genuine short text and a text that is not measured yet therefore end in the same silent return.

The first layout callback has the same blind spot with a longer effect. It shows `expandIcon` only if `lineCount > 2`, and then removes itself whatever the count was. If that one pass happens to see 0 lines, the callback never gets a second look at the text. I do not know that this happens in practice, but if it does, the present code leaves nothing behind to show it.

The constructor loses information in a different way. An empty `refundDesc` is overwritten with the placeholder, and the comment there says the same holds for every tab. After that point a description that never arrived cannot be told from one whose text really is that placeholder. The holiday order fragment passes its cancellation instructions, travel warning and cost explanation straight in and calls `getView2()` at once, so this constructor is the natural spot to note what came through.

So I record the inputs immediately before the placeholder step, while the fields still hold the original values. Each empty description gets an info line that names it and says whether it was null or had some number of characters. I use the same `StringUtils.isEmpty` test that guards the placeholder, so the log and the replacement cannot disagree about what counts as empty. A null is handled explicitly when I format the length, because asking it for its length would turn a diagnostic into a crash.

For the expand logic I prefer one shared snapshot to a separately worded message at each place. `logState` takes an event name and the line count the surrounding code already has, and prints the tab, its expanded flag, the lines, the maximum lines, the text length and both icon visibilities. With the same fields everywhere, consecutive entries can be compared directly. Passing the count in, rather than reading it again, matters too: the entry then shows the number the decision was based on.

The level depends on that number. A count below 1 means the text has no layout, since even an empty text that is laid out has one line, so this goes out as a warning with that explanation. Everything else is routine and goes out at debug level, guarded by `Log.isLoggable`. Android's default threshold for a tag is info, so ordinary taps stay quiet until someone raises the level for this tag. The guard also avoids building the strings when nobody wants them.

Take a tap while the count is 0. Under the present lines 0 is not more than 2, so the handler tracks the click and returns, and the log stays empty. Under the new lines the handler does exactly the same, but first writes a warning that begins with "tap ignored: text has no layout yet" and contains `lines=0`. With a laid-out text of two lines, the tap is still ignored, and the entry is a debug line with `lines=2`, which is absent by default.

Now take a five-line text that is expanded and gets tapped. The present code sets the maximum to 2, shows `expandIcon`, hides `expandIconUp` and stores false. All of that remains. Afterwards the debug entry reads `expanded=false`, `lines=5`, `maxLines=2`, `expandIcon=visible` and `expandIconUp=gone`. I place the call after the whole branch so that it describes the result, and one call then serves both directions of the toggle.

The tab listener needs something slightly different. At the moment of the click the new text has only just been set, so a line count there could mislead. I log just the selected tab, and leave the full snapshot to the posted step that restores the icons. That posted step reports after its branches, including the one that hides both icons. An id that matches none of the known tabs currently falls through the chain silently; it gets a warning with the id in hex, and the tracking call still follows.

The tab names deserve care. Index 0 is the state before any tab is clicked, and it has its own expanded flag, separate from the one for the reminder tab. If I printed 0 as "remind", an entry with a surprising flag would be impossible to explain. I print it as no tab tapped yet, keep the number beside every name, and give unknown indexes a fallback.

I considered logging the texts themselves, which would make each entry self-explanatory. I reject that: they can be long, they belong to the order on screen, and the questions here are about presence and size. Lengths answer those. I also considered correcting the zero-line case, for example by keeping the layout callback alive until it sees a real count. That would change what users see on the basis of a guess, and the warning is what would justify it later.

For the tooling I use the platform `Log` class. The application may well have a logging wrapper of its own, but nothing in these lines points to one, and I would rather not invent a dependency. The tag is a short constant, below the 23-character limit that older platform versions impose on `isLoggable`. None of the constructor, `getView2()` or the listeners changes its signature, so the fragment's call compiles and gets the same view as before.

A test should pin down both the messages and the fact that behaviour is untouched. Constructing the panel with a null refund text, an empty cost text and a normal reminder should give two info lines, one saying null and the other 0 chars, and none for the reminder. A tap with no layout should give one warning and leave the flag and icons alone. A tap on a long text should flip the flag and produce no output at the default level. Finally, no entry should ever contain any of the description text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class TopDescModule implements OrderItem {
+
+    /**
+     * Log tag of this panel. Debug lines are off by default and appear after
+     * "adb shell setprop log.tag.TopDescModule DEBUG"; info lines and warnings are not gated.
+     */
+    private static final String TAG = "TopDescModule";
 
     private HolidayFillOrderFragment fragment;
     private Context context;
@@ -61,6 +68,9 @@
         this.refundDesc = refundDesc1;
         this.remindDesc = remindDesc;
         this.costDesc = costDesc;
+        // Logged before the placeholders go in, because afterwards a missing description can no
+        // longer be recognised.
+        logReceivedDescriptions();
         // An empty description is replaced by a placeholder, so every tab shows some text.
         if (StringUtils.isEmpty(refundDesc)) {
             refundDesc = "暂无";
@@ -116,6 +126,8 @@
                 if (lineCount > 2) {
                     expandIcon.setVisibility(View.VISIBLE);
                 }
+                // This listener runs only once, so a count taken too early is never corrected here.
+                logState("first layout", lineCount);
                 descText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -129,6 +141,7 @@
             // tracking.
             int lineCount = descText.getLineCount();
             if (lineCount <= 2) {
+                logState("tap ignored", lineCount);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -150,6 +163,8 @@
                 expandIconUp.setVisibility(View.GONE);
                 expandedStates.put(selectedIndex, false);
             }
+            // Logged after both branches, so the entry shows the state the tap led to.
+            logState("tap toggled", lineCount);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -174,6 +189,14 @@
                 selectedIndex = 3;
                 descText.setText(refundDesc);
                 selectTab(arrowUpRight, refundTab);
+            } else {
+                // Only the three tabs use this listener, so another id points at a wiring mistake.
+                Log.w(TAG, "tab click from unexpected view id=0x" + Integer.toHexString(id)
+                        + ", still on tab " + tabName(selectedIndex));
+            }
+            // No line count here: the new text may not be laid out yet. The posted refresh logs it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tab click handled, now on tab " + tabName(selectedIndex));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -222,8 +245,93 @@
                         expandIconUp.setVisibility(View.GONE);
                     }
                 }
+                logState("state restored after tab click", totalLines);
             }
         });
+    }
+
+    /**
+     * Logs what the constructor was handed. Only lengths are logged, never the texts, since they
+     * can be long and belong to the order on screen.
+     */
+    private void logReceivedDescriptions() {
+        logIfEmpty("remind", remindDesc);
+        logIfEmpty("cost", costDesc);
+        logIfEmpty("refund", refundDesc);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "received remind=" + describeLength(remindDesc)
+                    + ", cost=" + describeLength(costDesc)
+                    + ", refund=" + describeLength(refundDesc));
+        }
+    }
+
+    /**
+     * Uses the same check as the placeholder replacement, so the log matches what the tab shows.
+     */
+    private void logIfEmpty(String name, String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            Log.i(TAG, name + " description is missing (" + describeLength(desc)
+                    + "), placeholder is used");
+        }
+    }
+
+    private String describeLength(String desc) {
+        return desc == null ? "null" : desc.length() + " chars";
+    }
+
+    /**
+     * Logs one step of the expand logic together with the line count that step worked with. A count
+     * below 1 means the text has no layout yet. The expand logic treats that like a short text, so
+     * it is logged as a warning; all other steps are debug output.
+     */
+    private void logState(String event, int lineCount) {
+        if (lineCount < 1) {
+            Log.w(TAG, event + ": text has no layout yet, " + describeState(lineCount));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState(lineCount));
+        }
+    }
+
+    private String describeState(int lineCount) {
+        return "tab=" + tabName(selectedIndex)
+                + ", expanded=" + expandedStates.get(selectedIndex)
+                + ", lines=" + lineCount
+                + ", maxLines=" + descText.getMaxLines()
+                + ", textLength=" + descText.length()
+                + ", expandIcon=" + visibilityName(expandIcon)
+                + ", expandIconUp=" + visibilityName(expandIconUp);
+    }
+
+    /**
+     * Index 0 gets its own name although the reminder text is shown then, because its expanded flag
+     * is separate from the one of the remind tab.
+     */
+    private String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "none tapped yet (0)";
+            case 1:
+                return "remind (1)";
+            case 2:
+                return "cost (2)";
+            case 3:
+                return "refund (3)";
+            default:
+                return "unknown (" + index + ")";
+        }
+    }
+
+    private String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
 
